AutoSizedTextContent tells its caller only how tall the text is, so a box around short or wrapped text cannot be narrowed to fit it. Callers should be able to learn the width the text needs, padding included. Existing calls must behave as before.

AutoSizedTextContent computes measuredHeightPx from textLayoutResult.size.height plus the vertical padding on both sides, and that one number is all that callback receives. The layout result also knows how wide each line is, but nothing passes this on. A caller that wants a box to hug its text therefore has to measure the string again or leave empty space beside it.

I add an optional last parameter, onWidthMeasured, which defaults to null. Changing callback to carry two values would break every lambda written for a single Float, while a trailing default leaves both positional and named calls valid. Reporting textLayoutResult.size.width would be simpler, but once text wraps, that width can span the whole available width even when every line is shorter. I take the largest difference between getLineRight and getLineLeft instead, which also works for centred text, where a line does not start at zero.

Take a 200.dp box at density 2, which is 400 px wide with 32 px of horizontal padding. If the text wraps into lines of 300.4 px and 180 px, the caller gets only the height today. With onWidthMeasured set, it also gets 301 + 32 = 333 px. I round the line width up because a box even a fraction too narrow could push the last word onto a new line. An empty string should report just the 32 px of padding.

The effect is keyed on the width, just as the existing one is keyed on the height, so it runs again only when the value changes. The outline's overhang is left out, because the height does not count it either. A test should pin down the wrapped case, centred text, and that feeding the reported width back keeps the same line count. That last check should include a fractional density, where the padding of the Text layers may round differently. Justified text probably reports the full width, since its lines are stretched.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Composable
@@ -47,7 +48,10 @@
     borderWidth: Float,
     verticalPadding: Dp,
     borderColor: Color,
-    fillColor: Color
+    fillColor: Color,
+    // Optional. Receives the width in px of the widest line plus the horizontal padding, so a
+    // caller can narrow the box to fit the text.
+    onWidthMeasured: ((Float) -> Unit)? = null
 ) {
     // This equals the 8.dp start and 8.dp end padding on both Text layers below, so measuring
     // wraps at the same width they do. For example, maxWidth 200.dp at density 2 gives 400 - 32 =
@@ -78,6 +82,19 @@
 
     // Compute measured text height (with padding)
     val measuredHeightPx = textLayoutResult.size.height + with(density) { verticalPadding.toPx() } * 2f
+
+    // Report the width only when a caller asks for it. The lines are compared one by one because
+    // size.width can span the full available width once the text wraps.
+    if (onWidthMeasured != null) {
+        val widestLine = (0 until textLayoutResult.lineCount).maxOfOrNull { line ->
+            textLayoutResult.getLineRight(line) - textLayoutResult.getLineLeft(line)
+        } ?: 0f
+        // Round up so that a box given this width still has room for the widest line.
+        val measuredWidthPx = ceil(widestLine) + horizontalPadding
+        LaunchedEffect(measuredWidthPx) {
+            onWidthMeasured.invoke(measuredWidthPx)
+        }
+    }
 
     // Report the height from an effect instead of during composition.
     LaunchedEffect(measuredHeightPx) {
